The engine pool's sizing is fixed. Startup always creates five engines, and the background refill always adds two engines whenever fewer than three are idle. Nothing else can be chosen. A host that opens many cards at once has no way to keep a deeper pool, and a memory-constrained host cannot shrink it or turn refilling off.

Callers need one call, made before `JsLiteEngineManager.init()`, that sets three numbers: the startup size, the idle threshold and the refill amount. Anyone who never makes that call must see exactly today's behaviour.

Today the manager sizes its pool from three hard-coded numbers. `init` calls `fillPool(WARMUP_COUNT)`, which puts five fresh engines into `JSRuntimePool`, each with a console attached. `WarmupTask.run` compares `getPoolSize()` against `MIN_IDLE_COUNT` (three). When the pool is below that, it calls `warmUpEngines(2)`, and the literal 2 is written inline. These values suit an average card workload, but nothing outside the class can change them. Both constants are private, and the refill amount is not even named. The pool exists to trade memory for startup latency, and the right trade depends on the host, so this is a real gap.

I will keep the existing constants as the defaults and add a named `REFILL_COUNT` for the inline 2. Next to them go three `volatile` static fields, `warmupCount`, `minIdleCount` and `refillCount`, each initialised from its constant. `init` then fills the pool with `warmupCount`, and `WarmupTask` reads `minIdleCount` and `refillCount`. A new public `configurePool(initialCount, minIdle, refill)` overwrites the three fields. I use `volatile` because the warmup task probably runs on an executor thread (it is handed to `ExecutorHolder`), while configuration happens on the caller's thread. Plain int writes would not be guaranteed to be visible there.

I considered other shapes. One was an `init(int)` parameter, but that only covers the startup size and leaves the refill policy fixed. Another was a builder or config object, which is heavier than three integers justify. Reading the values from system properties would hide the knob. A single explicit setter keeps `init()` unchanged, so the existing `JsLiteEngineManager.init()` call in the inspector model still compiles and behaves as before.

Timing matters. `warmupCount` is read only inside `init`, so changing it after `init` has no effect until the next `init` after a `release`. The threshold and refill are read on every run of the task, so changing them later applies from the next run onward. The method's Javadoc states this split so nobody expects a live resize of an already-filled pool. `acquireEngine` does not change. It still takes a pooled context, or builds one when the pool is empty, and still cancels pending warmup, so the provider that calls it sees nothing new.

Validation is needed. A negative startup count would make `fillPool` silently do nothing, and a negative threshold can never be met. Both are almost certainly mistakes, so I reject them with `IllegalArgumentException`. A threshold of zero is allowed and is useful. `getPoolSize() < 0` is never true, so a host can turn background refilling off that way. A refill of zero or less is rejected. With a positive threshold it would produce a task that runs and never adds anything, and zero already has a clear meaning through the threshold.

Two examples. With no configuration, startup yields five engines, and a pool that drains to 2 satisfies `2 < 3`. It grows by the default refill of 2 to 4, exactly as today, and a pool of 3 is left alone. After `configurePool(2, 4, 3)` before `init`, startup yields two engines. A later run with the pool at 2 sees `2 < 4` and adds three, for 5. A run at 4 adds nothing. After `configurePool(5, 0, 2)`, startup still gives five engines, but the task never refills.

Some text becomes false and must be mended. The class header says `init` fills the pool with five engines and that `WarmupTask` adds two when fewer than three remain. It now has to describe these as configurable defaults and mention the new method. The comment inside `run` that walks through "threshold three and refill two" now has to say these are the defaults. No other comment depends on the numbers.

A test should pin down a few things. Calling `init` without configuration puts five engines in the pool. After configuring a startup count of 2, `init` puts exactly two there. Running the task with the pool at 2, under a threshold of 4 and a refill of 3, leaves five. A threshold of 0 means a run never changes the pool size. Negative counts and a refill of 0 throw `IllegalArgumentException`. Because the fields are static, the test should restore the defaults through the same method afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Manages pooled JavaScript engine contexts through JSRuntimePool. init initializes the pool,
- * fills it with five engines and registers the handlers that convert Java values for scripts.
- * acquireEngine hands out a pooled context, or builds one when the pool is empty. WarmupTask adds
- * two engines when fewer than three remain idle. release stops the warmup task, then closes and
- * releases the pool.
+ * fills it with the configured number of engines (five by default) and registers the handlers
+ * that convert Java values for scripts. acquireEngine hands out a pooled context, or builds one
+ * when the pool is empty. WarmupTask adds the configured refill count (two by default) when fewer
+ * than the configured idle threshold (three by default) remain idle. configurePool changes these
+ * numbers. release stops the warmup task, then closes and releases the pool.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +26,14 @@
     private static final int WARMUP_COUNT = 5;
 
     private static final int MIN_IDLE_COUNT = 3;
+
+    private static final int REFILL_COUNT = 2;
+
+    private static volatile int warmupCount = WARMUP_COUNT;
+
+    private static volatile int minIdleCount = MIN_IDLE_COUNT;
+
+    private static volatile int refillCount = REFILL_COUNT;
 
     private static final WarmupTask warmupTask = new WarmupTask();
 
@@ -68,9 +77,26 @@
         }
     }
 
+    /**
+     * Overrides the pool sizing. The initial count is read by init, so it only takes effect when
+     * set before init; the idle threshold and refill count are read on every warmup run.
+     *
+     * @param initialCount number of engines init puts into the pool
+     * @param minIdle pool size below which the warmup task refills, 0 disables refilling
+     * @param refill number of engines the warmup task adds per run
+     */
+    public static void configurePool(int initialCount, int minIdle, int refill) {
+        if (initialCount < 0 || minIdle < 0 || refill <= 0) {
+            throw new IllegalArgumentException("Invalid engine pool configuration");
+        }
+        warmupCount = initialCount;
+        minIdleCount = minIdle;
+        refillCount = refill;
+    }
+
     public static void init() {
         JSRuntimePool.INSTANCE.initialize();
-        fillPool(WARMUP_COUNT);
+        fillPool(warmupCount);
         registerTypeAdapters();
     }
 
@@ -130,10 +156,10 @@
     static class WarmupTask implements Runnable {
         @Override
         public void run() {
-            // With threshold three and refill two, a pool of 2 grows to 4 and a pool of 3 is left
-            // alone.
-            if (JSRuntimePool.INSTANCE.getPoolSize() < MIN_IDLE_COUNT) {
-                warmUpEngines(2);
+            // With the default threshold of three and refill of two, a pool of 2 grows to 4 and a
+            // pool of 3 is left alone.
+            if (JSRuntimePool.INSTANCE.getPoolSize() < minIdleCount) {
+                warmUpEngines(refillCount);
             }
         }
     }
